LetterThumbnailDrawable can show only one character, so thumbnails for titles that share a first letter look identical. We want callers to be able to show a short run of initials as well, through a `setInitials(String)` method next to `setLetter`. The initials should be centred as one group at the usual size. If they are too wide for the thumbnail, they should be drawn smaller so that they stay inside it with a little margin. Null or empty initials should draw nothing. Thumbnails that use `setLetter` must look exactly as they do now, including the size of the letter.

The drawable takes its content from setLetter, which accepts a single Character and turns it into a one-character string. The measuring call in draw matches that: it asks the paint for the bounds of the range from 0 to 1, so only the first character ever counts. WidgetLinkView passes the first character of an upper-cased title, which means two links titled "Make-up" and "Masks" both get a plain "M". Nothing here lets a caller say more than that.

The range is the first thing that stands in the way. If text held "MU" today, the box would describe the "M" alone, while x and y are derived from that box, so the pair would sit too far to the right by about half the extra width. Measuring up to text.length() fixes this. For a string made from one Character the length is 1, so the call receives the same arguments as before and the letter lands in the same position.

The second obstacle is the size. The constructor reads one pixel size from the thumbnail font resource, and that size is presumably chosen with a single glyph in mind. Two wide capitals can easily exceed the thumbnail, so I want the drawable to reduce the size when the group does not fit. I prefer this to a second dimension resource, because a fixed smaller size would make "IJ" needlessly small and could still be too large for "WWW". It would also depend on a resource outside this class.

For the fit I allow the group 80 percent of the clip width. Take a clip 100 wide, a resource size of 40 and initials whose box is 120 wide. The limit is 80, so the size becomes 40 * 80 / 120, about 26.7, and the box comes out roughly 80 wide. I measure again after changing the size, since the left and bottom offsets used for placement change with it and glyph metrics do not always scale exactly. If the box were 60 wide, the limit would not be reached and the initials would keep size 40.

Shrinking must not touch existing letters. A single letter 90 wide in that same clip goes past the 80 limit, yet today it is drawn at full size, and it has to stay so. I therefore keep a flag that setInitials turns on and setLetter turns off, instead of deciding by string length. That also makes the order of calls harmless: a drawable that showed initials and is then given a letter goes back to the unshrunk behaviour. It also means that one initial passed through setInitials is fitted too, which seems right for a method that promises to stay inside the thumbnail.

Because the paint is kept between draws, a reduced size would otherwise leak into the next call, and every later draw would start from the smaller value. So the resource size has to be remembered in a field, and draw has to set it again before measuring. With that, the same initials drawn first into a narrow clip and then into a wide one return to their full size, and a letter set after shrunken initials does as well.

Null initials leave the text null, as a null letter does, and the empty string also draws nothing. I store the string as given, without changing case or cutting it to a length, since setLetter leaves upper-casing to its caller as well. Like setLetter, the new method does not request a redraw, so a caller that changes initials already on screen has to invalidate for itself. The opening comment speaks of one character, so it has to be reworded to cover both.

A test should pin down that a letter yields the same text size and position as before, even when it is wider than 80 percent of the clip. It should also check that narrow initials keep the resource size, that wide ones come out at about 80 percent of the width and centred, and that the full size returns when setLetter follows setInitials or when the clip grows between draws.

@@ -1,7 +1,9 @@
 /*
- * Draws one character centred in the canvas clip bounds with a bold paint whose colour and size
- * come from resources. setLetter stores the character, and draw measures the glyph's bounds on
- * every call to place it. Alpha and colour filter go straight to the paint.
+ * Draws one character, or a short run of initials, centred in the canvas clip bounds with a bold
+ * paint whose colour and size come from resources. setLetter stores a single character, which is
+ * always drawn at the resource size. setInitials stores several, which are drawn smaller when they
+ * are too wide for the clip. draw measures the text's bounds on every call to place it. Alpha and
+ * colour filter go straight to the paint.
  */
 package com.calvinor.android.widget;
 
@@ -19,15 +21,21 @@
 import com.clarins.inside.android.R;
 
 public final class LetterThumbnailDrawable extends Drawable {
+    // Share of the clip width that initials may fill before they are drawn smaller.
+    private static final float MAX_INITIALS_WIDTH = 0.8f;
+
     private final Rect bounds = new Rect();
     private final Rect textBounds = new Rect();
     private final TextPaint paint = new TextPaint();
+    private final float textSize;
     private String text;
+    private boolean fitWidth;
 
     public LetterThumbnailDrawable(final Context context) {
         paint.setColor(context.getResources().getColor(R.color.la_white));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.thumbnail_letter_font_size));
+        textSize = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_letter_font_size);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
     }
@@ -35,6 +43,18 @@
     public void setLetter(final Character letter) {
         // A null letter leaves the text null, so nothing is drawn.
         text = letter == null ? null : String.valueOf(letter);
+        fitWidth = false;
+    }
+
+    /**
+     * Shows the given initials instead of a single letter. They are centred as one group and drawn
+     * smaller than the resource size if they would not fit the width otherwise.
+     *
+     * @param initials the characters to draw as they stand; null or empty draws nothing
+     */
+    public void setInitials(final String initials) {
+        text = initials;
+        fitWidth = true;
     }
 
     @Override
@@ -44,7 +64,15 @@
             // Left alignment replaces the centred alignment set in the constructor, because x
             // below already centres the measured glyph box.
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.getTextBounds(text, 0, 1, textBounds);
+            // An earlier draw may have left a reduced size in the paint.
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            final float maxWidth = bounds.width() * MAX_INITIALS_WIDTH;
+            if (fitWidth && textBounds.width() > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textBounds.width());
+                // The offsets used below change with the size, so measure again.
+                paint.getTextBounds(text, 0, text.length(), textBounds);
+            }
             // Subtracting left and bottom cancels the glyph's offset from its drawing origin. For
             // example, with a 100x100 clip and a glyph box of left 2, width 40, height 50 and
             // bottom 0, x = 50-20-2 = 28 and the baseline y = 50+25-0 = 75.
